The group tree that every test builds in setUp is only one level deep: group 2 under group 1, plus the separate root group 3. The audit and finding list queries take this tree to include a group's subgroups, but nothing checks that this reaches further than direct children. A query that stops after one level would still pass every test. The fixture should include a group two levels down. There should be cases showing that audits and findings in that grandchild come back for its parent and grandparent and stay out of unrelated groups. The other filters should still apply on top of the tree.

Today setUp stores three groups from the pairs {1, 0}, {2, 1} and {3, 0} and builds the BushTree from whatever GroupHelper.queryForAll returns. The only parent link is group 2 under group 1. So the deepest descendant any query can reach is one step below the group passed in. The audit test shows group 1 picking up a1 in group 2, and the findings test shows group 1 reaching f1 in group 2. Both are direct children.

That leaves a real hole. The tree is what getAuditsModern and getFindings rely on to widen a group into its subtree. An implementation that only collects a node's immediate children, instead of the whole bush below it, would satisfy every assertion in the file. The point of passing a tree rather than a plain parent id is depth, and depth is exactly what the fixture cannot express.

The smallest honest fix is to grow the fixture by one node. I add the pair {4, 2}, so group 4 sits under group 2 and two levels under group 1. The loop already turns a parent of 0 into null and keeps any other parent as its id. A non-zero parent of 2 therefore needs no special handling. The tree is built from queryForAll after the loop, so it picks group 4 up automatically.

Before relying on this I check that the extra group leaves the existing tests unchanged. No existing audit, finding, action or template row names group 4. Every existing result is a set of ids of stored rows, so an extra empty node cannot add or remove anything from those sets. The template queries do not take the tree at all. They filter rows by their own group columns, and no template names group 4. So those results should be unaffected as well, though that is an inference about QTemplateHelper rather than something I can read here.

Two comments become inaccurate once group 4 exists and need mending. The class header says setUp stores three groups with group 2 under group 1. It must now say four groups and mention group 4 under group 2. In the audit test, the remark that group 1 through the tree covers groups 1 and 2 is now false, because the tree under group 1 also holds group 4. The assertion itself is still right, since no audit lives in group 4 there. I only widen the comment to groups 1, 2 and 4.

I considered reusing the existing tests and putting some of their rows in group 4. That would silently change what those tests prove and risk loosening their checks. Two new test methods are cleaner. One is for audits, placed after the existing audit test. The other is for findings, placed after the existing findings test. Each has its own rows and comments in the file's style, and the older cases stay as they are.

For audits I store four rows through the existing audit helper. a4 is in group 4 for A, template 1, dated and completed on day 10, status 5. a5 is in group 2 for A, template 1, dated and completed on day 20, status 6. a6 is in group 3 for A, template 1, day 20, status 5. a7 is in group 4 for B, template 2, with no dates and status 6, so date filters fall back on its start on day 40. Under the tree, group 1 should give a4, a5 and a7. Group 2 should give the same three, because group 4 lies beneath it. Group 4 alone should give a4 and a7, and group 3 only a6. Group 1 returning a4 and a7 is the assertion a one-level walk would fail: it would return a5 alone.

The other audit filters should still apply on top of the widened group. Group 1 with auditee B leaves only a7. Group 1 with a status of id 5 and code 1 leaves only a4, because a6 also has status 5 but sits in group 3. Group 1 from day 15 on drops a4 (day 10) and keeps a5 (day 20) and a7 (day 40 by its start). Group 4 between day 5 and day 25 keeps a4 and drops a7. These cases mirror the argument positions the existing test already uses: the tree, the group, the auditee, the status, the from date and the to date.

I also pin down getAuditByGroupAuditeeQtemplateID for the new rows. The existing test already shows the lookup is keyed on the exact group: group 3 with A and template 1 returns a2 and not a1 from group 2. With the deeper tree, (4L, "A", 1) should return a4. (2L, "A", 1) should return a5, not a4. That records that this lookup does not walk the tree the way the list queries do. Otherwise a future change could blur the two without any test noticing.

For findings I use five rows. g1 is in group 4 for A on day 10. g2 is in group 2 for A on day 20. g3 is in group 4 for A on day 10 but deleted. g4 is in group 4 for C on day 40. g5 is in group 3 for A on day 10. A is typed 7 and C gets no type row, as in the existing findings test. With type -1, group 1 and group 2 should each give g1, g2 and g4. Group 4 gives g1 and g4, and group 3 gives g5. The deleted g3 stays out everywhere, which checks that the deletion filter still applies to rows reached through the deeper level.

The combined finding cases follow the same idea. Group 1 with type 7 keeps g1 and g2, which belong to A, and drops g4, whose auditee C has no type row. Group 4 from day 30 keeps only g4. Group 1 up to day 15 keeps only g1, because g2 is on day 20 and g4 on day 40. Group 2 with g1 excluded keeps g2 and g4. Group 4 with auditee C keeps g4. The date positions follow the existing test: from day 30 returned f2 on day 40, and up to day 30 returned f1 on day 10.

As a worked example, take getAuditsModern(tree, 1, ALL, null, null, null) with the new rows. The tree under group 1 now spans groups 1, 2 and 4. A full subtree walk gives the set {a4, a5, a7}, while a walk that stops at children gives {a5}. The test expects the first. The same call in the existing test still expects {a1, a3}, because its rows lie only in groups 1, 2 and 3.

Edge cases I keep in mind: group 4 is a leaf, so asking for it alone must return only its own rows and nothing from its parent. Group 3 is an unrelated root and must not see anything from the other bush. I also keep the -2 "all groups" cases out of the new tests. They do not exercise the tree and are already covered.

No helper or production code changes. The fixture gains one group, the header and one comment are corrected, and two test methods are added. The existing methods in the file, audit, finding, typed, day, ids and of, cover everything the new cases need. The only classes they use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows directly through each helper into the app's database and checks which ids the list
  * queries return. The results are compared as unordered sets built by ids and of. setUp resets
- * singletons, stores three groups with group 2 under group 1, and builds a BushTree over them. The
- * audit and finding queries take this tree to include a group's subgroups. In the calls, ALL as
+ * singletons, stores four groups with group 2 under group 1 and group 4 under group 2, and builds
+ * a BushTree over them. The audit and finding queries take this tree to include a group's
+ * subgroups at every depth. In the calls, ALL as
  * the auditee and -2 as the group act as no restriction. The app is released after each test.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -59,7 +60,9 @@
     public void setUp() {
         TestSession.resetSingletons();
         // Each pair is an id and its parent; a parent of 0 is stored as null to mark a root group.
-        for (long[] g : new long[][]{{1, 0}, {2, 1}, {3, 0}}) { // group 2 lies under group 1
+        // Group 2 lies under group 1 and group 4 under group 2, so group 4 is two levels below
+        // group 1.
+        for (long[] g : new long[][]{{1, 0}, {2, 1}, {3, 0}, {4, 2}}) {
             Group group = new Group();
             group.groupId = g[0];
             // The cast keeps a root's parent null in the column instead of a parent id of zero.
@@ -85,8 +88,8 @@
         audit("a2", 3L, "A", 1, day(20), day(20), 6L);
         audit("a3", 1L, "B", 2, null, null, 6L); // listed by its start: no audit date
         AuditHelper h = AuditHelper.getInstance();
-        // Group 1 through the tree covers groups 1 and 2, so a1 (group 2) and a3 (group 1) come
-        // back and a2 in group 3 does not.
+        // Group 1 through the tree covers groups 1, 2 and 4, so a1 (group 2) and a3 (group 1)
+        // come back and a2 in group 3 does not.
         assertEquals(ids("a1", "a3"), of(h.getAuditsModern(tree, 1, ALL, null, null, null), a -> a.auditId));
         assertEquals(ids("a1", "a2"), of(h.getAuditsModern(tree, -2, "A", null, null, null), a -> a.auditId));
         SpecificAuditStatus status = new SpecificAuditStatus();
@@ -109,6 +112,37 @@
         // a3 matches group 1, auditee B and template 2 but has no completion time, so no earlier
         // completed event exists.
         assertNull(h.getAuditByGroupAuditeeQtemplateID(1L, "B", 2));
+    }
+
+    @Test
+    public void auditsReachGroupsTwoLevelsDownTheTree() {
+        // a4 is in group 4 for A on day 10, completed, status 5; a5 in group 2 for A on day 20,
+        // completed, status 6; a6 in group 3 for A on day 20, completed, status 5; a7 in group 4
+        // for B with no dates, status 6, so it is listed by its start on day 40.
+        audit("a4", 4L, "A", 1, day(10), day(10), 5L);
+        audit("a5", 2L, "A", 1, day(20), day(20), 6L);
+        audit("a6", 3L, "A", 1, day(20), day(20), 5L);
+        audit("a7", 4L, "B", 2, null, null, 6L);
+        AuditHelper h = AuditHelper.getInstance();
+        // Group 1 reaches group 4 through group 2, so a4 and a7 come back together with a5. Group
+        // 2 covers itself and group 4, group 4 only itself, and group 3 none of them.
+        assertEquals(ids("a4", "a5", "a7"), of(h.getAuditsModern(tree, 1, ALL, null, null, null), a -> a.auditId));
+        assertEquals(ids("a4", "a5", "a7"), of(h.getAuditsModern(tree, 2, ALL, null, null, null), a -> a.auditId));
+        assertEquals(ids("a4", "a7"), of(h.getAuditsModern(tree, 4, ALL, null, null, null), a -> a.auditId));
+        assertEquals(ids("a6"), of(h.getAuditsModern(tree, 3, ALL, null, null, null), a -> a.auditId));
+        // The other filters still apply within the widened group: auditee B leaves a7 only.
+        assertEquals(ids("a7"), of(h.getAuditsModern(tree, 1, "B", null, null, null), a -> a.auditId));
+        SpecificAuditStatus status = new SpecificAuditStatus();
+        status.specificAuditStatusId = 5;
+        status.auditStatusCode = 1;
+        // Status 5 under group 1 is a4 alone; a6 has status 5 too but lies in group 3.
+        assertEquals(ids("a4"), of(h.getAuditsModern(tree, 1, ALL, status, null, null), a -> a.auditId));
+        // From day 15 on, a4 (day 10) drops out, while a5 (day 20) and a7 (start day 40) stay.
+        assertEquals(ids("a5", "a7"), of(h.getAuditsModern(tree, 1, ALL, null, day(15), null), a -> a.auditId));
+        assertEquals(ids("a4"), of(h.getAuditsModern(tree, 4, ALL, null, day(5), day(25)), a -> a.auditId));
+        // The previous completed event is looked up in the exact group, not through the tree.
+        assertEquals("a4", h.getAuditByGroupAuditeeQtemplateID(4L, "A", 1).auditId);
+        assertEquals("a5", h.getAuditByGroupAuditeeQtemplateID(2L, "A", 1).auditId);
     }
 
     @Test
@@ -160,6 +194,31 @@
         // The last argument lists finding ids to leave out, so excluding f1 leaves f2 as the only
         // live finding.
         assertEquals(ids("f2"), of(h.getFindings(tree, -2, ALL, -1, null, null, Collections.singletonList("f1")), f -> f.findingId));
+    }
+
+    @Test
+    public void findingsReachGroupsTwoLevelsDownTheTree() {
+        // g1 is in group 4 for A on day 10, g2 in group 2 for A on day 20, g3 in group 4 for A on
+        // day 10 but deleted, g4 in group 4 for C on day 40, and g5 in group 3 for A on day 10.
+        // Only A gets type 7.
+        finding("g1", 4L, "A", day(10), false);
+        finding("g2", 2L, "A", day(20), false);
+        finding("g3", 4L, "A", day(10), true);
+        finding("g4", 4L, "C", day(40), false);
+        finding("g5", 3L, "A", day(10), false);
+        typed("A", 7);
+        FindingHelper h = FindingHelper.getInstance();
+        // Group 1 reaches group 4 through group 2. The deleted g3 stays out at every level.
+        assertEquals(ids("g1", "g2", "g4"), of(h.getFindings(tree, 1, ALL, -1, null, null, null), f -> f.findingId));
+        assertEquals(ids("g1", "g2", "g4"), of(h.getFindings(tree, 2, ALL, -1, null, null, null), f -> f.findingId));
+        assertEquals(ids("g1", "g4"), of(h.getFindings(tree, 4, ALL, -1, null, null, null), f -> f.findingId));
+        assertEquals(ids("g5"), of(h.getFindings(tree, 3, ALL, -1, null, null, null), f -> f.findingId));
+        // Type 7 under group 1 keeps the findings of A and drops g4, whose auditee C has no type.
+        assertEquals(ids("g1", "g2"), of(h.getFindings(tree, 1, ALL, 7, null, null, null), f -> f.findingId));
+        assertEquals(ids("g4"), of(h.getFindings(tree, 4, ALL, -1, day(30), null, null), f -> f.findingId));
+        assertEquals(ids("g1"), of(h.getFindings(tree, 1, ALL, -1, null, day(15), null), f -> f.findingId));
+        assertEquals(ids("g2", "g4"), of(h.getFindings(tree, 2, ALL, -1, null, null, Collections.singletonList("g1")), f -> f.findingId));
+        assertEquals(ids("g4"), of(h.getFindings(tree, 4, "C", -1, null, null, null), f -> f.findingId));
     }
 
     @Test
